Several helpers in the campaign flow test fail badly on bad input. An option name that no campaign offers runs the campaign list off its end with an index error. A name to tap that the recipients list does not show is skipped silently, so the test goes on with the wrong selection. A star count outside the bar ends in a null pointer. An address line that is not "street, city, state, zip" either crashes or posts shifted fields. Asking for zero recipients matches before the list has loaded. A sent card without a recipient fails with a null pointer. Each of these should fail at once with a message naming the bad input.

The helpers at the bottom of this test drive the app through its screens and read the backend back. Each one trusts what the test body passes in. When an argument is wrong, the result is either an exception far from the cause or a test that keeps running on a false premise. I want every helper to refuse input it cannot honour, and to say in its message what it got and what it expected. That makes a mistyped name or address show up as a clear failure and not as a puzzle.

Take `tapCampaignOption` first. It waits for the list to have children. Then it increments `i` while the name of item `i`'s mail option differs from the requested one. The loop has no upper bound. If no campaign offers "Mail your frends", `getItem` is called past the last item, and that probably throws an index exception from the adapter. The requested name does not appear in the message. I will bound the scan by the adapter's count and collect the option names it passes. If nothing matches, it throws an `AssertionError` that quotes the requested name and lists what is on offer.

I scan only up to the match, the same range as today. Items after the match were never touched before, so their mail option is still never read, and a later item with odd data cannot break a call that works now. Once the list is scrolled, `getChildAt(i - getFirstVisiblePosition())` can still return null if the row is not laid out. I will check that too and fail with the option's name, not let `findViewById` throw a bare null pointer.

`recipientNames` both reads the names and taps the check box of every row whose name is in `tapped`. A name that is not listed is simply never tapped, and the helper gives no sign of it. Say the list shows "Amy Chen" and "Bill Ray" and the test passes "Amy Chan" and "Bill Ray". Today only Bill is tapped, the list comes back, and the test moves on with Amy still selected. With the new check it throws "Not listed, so not tapped: [Amy Chan]; listed: [Amy Chen, Bill Ray]".

To build that check, I keep a copy of the tapped names and take each one out as it is met. The tap itself still depends on `Arrays.asList(tapped).contains`, so if a name is listed twice, both rows are tapped exactly as now. The helper also runs inside `waitFor` lambdas with no tapped names at all. The list of missing names is then empty and the check never fires, so polling is not affected.

`recipients(count)` waits until `recipientNames(list).size() == count`. For a count of zero, that condition probably holds as soon as the fragment is current, before any contact has been bound. The wait then proves nothing. No test asks for zero today, but `friendsToSummary(contacts)` passes its argument straight through, so the helper should reject a count below one with an `IllegalArgumentException` that explains why. The doc comment gains a clause for this.

`tapStar` casts the shown rating bar to `StarsBarView` and clicks `getChildAt(stars - 1)`. The class has `getChildAt`, so it is a view group and has `getChildCount` as well. For `tapStar(0)` the index is -1, and on a bar of five children `tapStar(6)` asks for index 5. A view group returns null for both, so the click fails with a null pointer that does not mention the star count. I will check that `stars` is between 1 and the child count before clicking, and name both numbers in the message.

`addContact` splits each line on ", " and reads `parts[0]` to `parts[3]`. With "1 Main St, Oakland 94607" the split gives two parts, and `parts[2]` throws an array index exception. The worse case is a line with an extra comma. "1 Main St, Apt 2, Oakland, CA, 94607" gives five parts, and today that posts address1 "1 Main St", city "Apt 2", state "Oakland" and zip "CA" to the backend without any error. The contact then quietly fails to match any campaign, and a later assertion on recipients fails for a reason that is far away. Requiring exactly four parts, and quoting the line when it fails, catches both cases before anything is sent. The five lines the tests pass today all split into four parts, so nothing changes for them.

While I am on `addContact`, its javadoc is in the wrong place. It sits stacked above the javadoc of `signUpWithAmyInTheContacts` instead of above the method it describes. I will put it back on `addContact` and have it mention that a line with any other shape fails. The other comment stays on the method it belongs to.

`mailed` builds "first name, street" from `card.getRecipient()` and `card.getRecipientAddress()`. If the backend returns a sent card without either, the helper fails with a null pointer, and the assertion that compares the mailed list never gets to report the difference. An `AssertionError` naming the card's image URL is more useful. It also tells a card that was saved incomplete apart from a mismatch in who received it.

I considered an alternative: keep the helpers as they are and write expected messages into the test bodies. That would repeat the same guard at every call site, and it would do nothing for `addContact`'s silent field shift. The checks belong where the input is used.

None of this loosens an assertion. Every check fails only on input that cannot work today either, or that gives a silently wrong result. The existing tests pass the same names, counts, stars and addresses as before, so they run exactly as they do now. The new messages only appear when a future test, or an edit to one, passes something the helper cannot honour.

@@ -288,17 +288,30 @@
         return people;
     }
 
-    /** Taps the button of the campaign row with that mail option, scrolled into view. */
+    /** Taps the button of the campaign row with that mail option, scrolled into view; an option no campaign offers fails. */
     private void tapCampaignOption(String name) {
         ListView campaigns = controller.get().findViewById(R.id.campaign_selection_list_view);
         waitFor("the campaigns", () -> campaigns.getChildCount() > 0);
+        int count = campaigns.getAdapter().getCount();
+        List<String> offered = new ArrayList<>();
         int i = 0;
-        while (!name.equals(((CampaignItem) campaigns.getAdapter().getItem(i)).getCampaignMailOption().getName())) {
-            i++;
+        for (; i < count; i++) {
+            String option = ((CampaignItem) campaigns.getAdapter().getItem(i)).getCampaignMailOption().getName();
+            if (name.equals(option)) {
+                break;
+            }
+            offered.add(option);
+        }
+        if (i == count) {
+            throw new AssertionError("No campaign offers \"" + name + "\"; the options are " + offered);
         }
         campaigns.setSelection(i);
         idle();
-        campaigns.getChildAt(i - campaigns.getFirstVisiblePosition()).findViewById(R.id.campaignSelectionItemCTAButton).performClick();
+        View row = campaigns.getChildAt(i - campaigns.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("The campaign row for \"" + name + "\" is not in view");
+        }
+        row.findViewById(R.id.campaignSelectionItemCTAButton).performClick();
         idle();
     }
 
@@ -315,25 +328,34 @@
         idle();
     }
 
-    /** The recipients screen listing that many people. */
+    /** The recipients screen listing that many people, at least one: an empty list would match before they load. */
     private RecyclerView recipients(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Waiting for " + count
+                    + " recipients proves nothing: the list is empty before the recipients load");
+        }
         waitFor("the recipients", () -> currentFragment() instanceof CampaignSelectRecipientsFragment);
         RecyclerView list = controller.get().findViewById(R.id.campaign_select_recipients_recycler_view);
         waitFor(count + " recipients", () -> recipientNames(list).size() == count);
         return list;
     }
 
-    /** The names listed; the check box of each one named is tapped. */
+    /** The names listed; the check box of each one named is tapped, and a name to tap that is not listed fails. */
     private static List<String> recipientNames(RecyclerView list, String... tapped) {
         List<String> names = new ArrayList<>();
+        List<String> missing = new ArrayList<>(Arrays.asList(tapped));
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.item_recepient_name);
             if (name != null) {
                 names.add(name.getText().toString());
                 if (Arrays.asList(tapped).contains(names.get(names.size() - 1))) {
+                    missing.remove(names.get(names.size() - 1));
                     list.getChildAt(i).findViewById(R.id.recipient_checkbox).performClick();
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Not listed, so not tapped: " + missing + "; listed: " + names);
         }
         return names;
     }
@@ -397,7 +419,11 @@
     }
 
     private static void tapStar(int stars) {
-        ((StarsBarView) shownView(R.id.rating_bar)).getChildAt(stars - 1).performClick();
+        StarsBarView bar = (StarsBarView) shownView(R.id.rating_bar);
+        if (stars < 1 || stars > bar.getChildCount()) {
+            throw new IllegalArgumentException(stars + " stars is not on a bar of " + bar.getChildCount());
+        }
+        bar.getChildAt(stars - 1).performClick();
         idle();
     }
 
@@ -408,7 +434,6 @@
         instance.set(null, null);
     }
 
-    /** A contact of the user with addresses "street, city, state, zip", made with the app's own call. */
     /** Rita signed up, Amy in her contacts on the backend, the contacts permission granted. */
     private void signUpWithAmyInTheContacts(MainActivity activity) {
         signUpAndOnboard("Rita", "94110");
@@ -416,10 +441,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
+    /** A contact of the user with addresses "street, city, state, zip", made with the app's own call; other lines fail. */
     private static void addContact(String firstName, String lastName, String... addresses) {
         List<AddressCreateSubmission> submissions = new ArrayList<>();
         for (String line : addresses) {
             String[] parts = line.split(", ");
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("Not \"street, city, state, zip\": " + line);
+            }
             AddressCreateSubmission address = new AddressCreateSubmission();
             address.setAddress1(parts[0]);
             address.setCity(parts[1]);
@@ -439,6 +468,9 @@
     private static List<String> mailed(List<String> images) {
         List<String> mailed = new ArrayList<>();
         for (Postcard card : await("the sent cards", FrameRestApi.Instance.getSentPostcards())) {
+            if (card.getRecipient() == null || card.getRecipientAddress() == null) {
+                throw new AssertionError("A sent card without its recipient or address: " + card.getImageUrl());
+            }
             mailed.add(card.getRecipient().getFirstName() + ", " + card.getRecipientAddress().getAddress1());
             images.add(card.getImageUrl());
         }
